Views placed into the controls overlay stack purely by when they arrive: each newcomer lands just beneath the container's last child, above every earlier one. A caller cannot keep a view above others that come later, and views handed over before the overlay is bound are parked in no defined order, so their stacking can vary. Let a caller give a view a stacking level when adding it, honoured whether the overlay is bound yet or not. Equal levels should stack in the order added, also for parked views. Plain adds to a bound overlay, and the container's last child staying on top, must remain as today.

Today addToOverlay takes only a view. If topContainer is null, the view goes into pendingViews and the method returns. Otherwise it computes an index of child count minus one, floored at zero, and inserts there. The container's last child therefore stays on top, and every new view lands directly beneath it, above whatever was inserted before. Stacking is a side effect of arrival time, and nothing in the signature lets a caller say otherwise.

The parking step makes this worse. pendingViews is a HashSet, and a View is probably hashed by identity, so the order in which parked views come back out is unspecified. I know that the binder walks that set once the container is bound, calls addToOverlay for each view, and then clears the set. Two overlapping views parked before binding can therefore end up either way round, even if their owners add them in a careful sequence.

What I want is an optional integer layer per view. A higher layer sits above a lower one, and equal layers keep arrival order. I add an overload of addToOverlay that takes the layer and keep the one-argument form, because the binder relies on it. A view without a stated layer gets DEFAULT_OVERLAY_LAYER, which is 0, so negative layers are available for things that belong beneath ordinary overlays.

The binder's loop shapes the design. It passes only the view, so the layer given at parking time has to be remembered somewhere the one-argument call can find it. I keep a map from view to layer, and the one-argument method looks there first and falls back to the default. If it simply used zero, every parked layer would be lost at the very moment it matters. The consequence is that a plain call for a view that already has a layer keeps that layer, and I say so in the comment.

I could let callers pass a raw child index instead, but an index means nothing while the container is unbound, and it goes stale as soon as another view arrives. I could also sort pendingViews by layer, but that only helps parked views and does nothing for one added after binding. Placing each view by comparing layers on insertion handles both cases with one rule, and the result across different layers does not depend on the order in which the set is iterated.

The insertion rule starts from the same index as today and walks down while the child just below has a recorded layer greater than the new one. It stops at an equal or lower layer, which gives arrival order within a layer. It also stops at any child with no recorded layer, meaning something the overlay methods did not put there. So even a very negative layer never slips an overlay view underneath the container's own content.

Take a bound container holding a base child and a cap child, with A added plainly, then B, then C plainly. Under the present lines the insertion indices are 1, 2 and 3, giving base, A, B, C, cap, so C covers B whatever B is for. Under the new lines, if B is added on layer 10, A and B still go in at 1 and 2. For C the walk starts at 3, sees B with 10 above 0 and steps to 2, then sees A with 0 and stops. The outcome is base, A, C, B, cap.

Now take the same container unbound, with X parked on layer 10 and then Y and Z parked plainly. At present there is no layer to give, and the three may come out of the HashSet in any order. With the new lines the set yields X, Y, Z. X goes in at 1, Y steps below X to 1, and Z starts at 3, steps past X to 2 and stops at Y. That leaves base, Y, Z, X, cap. For the equal layers to come out as Y then Z, the set must remember insertion order, so it becomes a LinkedHashSet. The field keeps its raw Set type and its name, so the cast in the binder still holds.

For callers that never give a layer, every recorded value is 0. The walk compares 0 with 0 on its first step and stops, or meets an unrecorded child and stops, so the index is exactly the one computed today. The only difference they can notice is that parked views now attach in the order they were parked.

The map holds its keys weakly. A strong map would keep every view ever added reachable for as long as the presenter lives, even after the view leaves its container. While a view is parked or attached, something else already references it strongly, so its layer cannot vanish while it is needed. In the bound path I record the layer only after addView returns, because addView throws for a view that still has a parent, and a failed call should not alter the layer of a view that is already placed.

One existing quirk remains on purpose. If the container is empty, the first overlay view becomes its last child and stays on top, and the next one goes in at index 0 beneath it whatever its layer. Changing that would alter what plain callers get, and the binder's container probably has children of its own anyway. The comment on the index helper states that the last child is never considered, so the limit is written down where the rule lives.

Tests should pin down the two sequences above, including the exact child order. They should also cover several plain adds giving the same indices as before, a negative layer stopping above an unrecorded child, and a parked view keeping its layer when the one-argument method is called for it after binding. The loop in that last test should iterate pendingViews directly, since the bound path must not modify the set while it is being walked; it touches only the container and the layer map.

@@ -5,8 +5,10 @@
  * depend on it. Paddings and alpha are published to subjects instead of being applied to views.
  * The view fields stay null until set from outside. Until then updateControls only restarts the
  * timer, updateVisibility and addLayoutListener do nothing, and addToOverlay parks views in
- * pendingViews. updateVisibleRect turns the latest top padding and view bounds into a bottom inset
- * handed to resources.
+ * pendingViews in call order. Overlay views carry a layer: a higher layer sits above a lower one,
+ * and equal layers stack in the order added, beneath the child that is last in the container.
+ * updateVisibleRect turns the latest top padding and view bounds into a bottom inset handed to
+ * resources.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsOverlayStyle;
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsState;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 /**
@@ -33,9 +37,14 @@
      */
     private static final Rect EMPTY_RECT = new Rect(0, 0, 0, 0);
     /**
-     * Raw set of Views queued by addToOverlay while topContainer is still null.
-     */
-    public final Set pendingViews = new HashSet();
+     * Layer of overlay views that are added without one. Negative layers sit beneath it.
+     */
+    static final int DEFAULT_OVERLAY_LAYER = 0;
+    /**
+     * Raw set of Views queued by addToOverlay while topContainer is still null. It iterates in
+     * insertion order, so parked views that share a layer attach in the order they were parked.
+     */
+    public final Set pendingViews = new LinkedHashSet();
     public final ControlsVisibilityController stateHolder;
     public final StyleController styleController;
     public final LayoutNotifier layoutParams;
@@ -71,6 +80,11 @@
      */
     private final Rect tempRect = new Rect();
     private final Rect visibleRect = new Rect();
+    /**
+     * Layer of every view passed to addToOverlay, parked or attached. The keys are weak, so a view
+     * that has left the overlay is not kept alive by its entry here.
+     */
+    private final Map<View, Integer> overlayLayers = new WeakHashMap<>();
     private boolean audioControlsVisible;
     /**
      * Used only for the change check in onVisibilityChanged.
@@ -355,18 +369,49 @@
     }
 
     /**
-     * Package-private; called for each parked view once the top container has been bound.
+     * Package-private; called for each parked view once the top container has been bound. A view
+     * that already has a layer keeps it; any other view gets DEFAULT_OVERLAY_LAYER.
      */
     final void addToOverlay(View view) {
+        Integer layer = overlayLayers.get(view);
+        addToOverlay(view, layer != null ? layer : DEFAULT_OVERLAY_LAYER);
+    }
+
+    /**
+     * Adds a view on the given layer, or parks it with that layer while the top container is
+     * unbound. Higher layers sit above lower ones; views on the same layer stack in the order they
+     * are added.
+     */
+    final void addToOverlay(View view, int layer) {
         if (topContainer == null) {
+            // Recorded while parking, so the later call without a layer finds it again.
+            overlayLayers.put(view, layer);
             pendingViews.add(view);
             return;
         }
         ViewGroup container = (ViewGroup) topContainer.view;
-        // Inserts before the last child, so that child stays on top; an empty container inserts at
+        container.addView(view, findOverlayIndex(container, layer));
+        // Recorded only after addView, which throws for a view that still has a parent; a failed
+        // call leaves the old layer in place.
+        overlayLayers.put(view, layer);
+    }
+
+    /**
+     * Returns the child index at which a view of the given layer belongs. The last child is never
+     * considered, whatever its layer.
+     */
+    private int findOverlayIndex(ViewGroup container, int layer) {
+        // Starts before the last child, so that child stays on top; an empty container inserts at
         // 0.
         int insertIndex = Math.max(0, container.getChildCount() - 1);
-        container.addView(view, insertIndex);
+        while (insertIndex > 0) {
+            Integer layerBelow = overlayLayers.get(container.getChildAt(insertIndex - 1));
+            // A child without a layer was not added through addToOverlay; overlay views stay above
+            // it.
+            if (layerBelow == null || layerBelow <= layer) break;
+            insertIndex--;
+        }
+        return insertIndex;
     }
 
     private void updateControls(boolean animate) {
